The order details bottom sheet cannot cope with navigation arguments it cannot use. An unsupported source, or the loyalty date picker opened without a valid option date, throws while the view is being created and takes the app down. The date payment confirmation opened without a new date is worse in a quieter way: it shows the confirmation as if no date had been involved. In all three cases the sheet should close itself, as if the user had closed it, and the reason should be logged. Sheets with usable arguments must behave as they do now.

The sheet picks its child fragment inside onViewCreated, with a when over viewModel.source. The result has the type Fragment, so every branch must either produce a child or throw. That leaves no way to say that the arguments do not describe a screen, and this is the root of the problem. Two branches throw, and a third passes an incomplete value on to its child.

The first throwing branch is the else. A source that matches no case reaches error(), which raises IllegalStateException in the middle of view creation. With a source of "UnknownFragment", the present code throws with the message "Unsupported modal view UnknownFragment", and nothing in onViewCreated catches it. A mistyped or outdated source string in a single navigation call is therefore enough to crash the app, although the screen beneath the sheet may be perfectly healthy.

The second is LoyaltyDatePickerFragment. The safe cast of optionLoyalty to OptionDate gives null both for a missing value and for a value of another type, and checkNotNull then throws. The child does need the date, so refusing to build it is right. Only the way of refusing is too harsh, because the user loses the whole app over a picker that could simply not open.

The third case fails silently. OptionDatePaymentFragment calls OrderMoveConfirmationFragment.newInstance with viewModel.optionId and viewModel.newDate?.date. If newDate is null, the second argument is null, and that is the very call the OptionShiftPaymentFragment branch makes. With an optionId of 7, both sources end in newInstance(7, null), so the child cannot tell that a date was supposed to be there. The user is then probably asked to confirm a different operation from the one they chose. I treat the missing date as unusable, in the same way as the missing loyalty date.

I want one outcome for all three cases, so I move the selection into createChildFragment, which returns Fragment?. Null means that the arguments give no child. The branches stay where they are in the when, and those that always have a child keep returning it. onViewCreated then has a single decision to make: commit the child, or remember that there is none. A local try/catch around the when would be shorter, but it would also swallow an IllegalStateException raised by a child's own construction, and it would do nothing for the missing newDate.

The next question is when to close. Calling dismiss() directly from onViewCreated is tempting, but at that point the dialog has not been shown yet. DialogFragment shows it in its own onStart, so an early dismissal would act on a hidden dialog, and onStart could still show it before the removal transaction runs. Navigation may also look at whether the dialog is showing when it decides to drop the destination, so a dialog that reappears could leave a stale entry behind.

For that reason onViewCreated only records the result in hasUnusableArguments, and a new onStart override calls dismiss() after super.onStart(). By then the dialog is on screen and the fragment manager accepts the transaction, so the sheet goes away by the ordinary route. A posted runnable on the view would also run late enough, but it could fire after the state has been saved, where dismiss() throws. The lifecycle callback has no such gap.

Closing through dismiss() also keeps the clean-up in one place. The file header says that a dismissal makes the compose view of MainActivity visible again for a nested sheet, and that must happen here too, or the user would return to a screen with a part missing. DialogResults hears only about cancelling, and dismiss() does not go through onCancel, so it is not told of a cancel. That matches a close tap, which is the behaviour I am after. ModalClickListener also calls dismiss() on this view, and nothing changes for it.

The reason for refusing must not disappear along with the crash, because a wrong argument is still a programming mistake. Each of the three branches therefore logs through Timber.e before it yields null. The two existing messages keep their wording, so "Unsupported modal view UnknownFragment" is now logged where it used to be thrown. The missing date gets a message of its own that names newDate and includes the arguments, in the style of the loyalty message.

View re-creation deserves a thought, since onViewCreated runs each time a view is built. hasUnusableArguments is assigned on every run and not only set to true, so it always reflects the latest selection. If a sheet with unusable arguments is restored after a configuration change, createChildFragment returns null again and the following onStart closes it. For usable arguments the flag is false, onStart does nothing beyond super.onStart(), and the replace and commit on childFragmentManager happen as they do today, still asynchronously.

Some comments need attention as well. The one above the when says that an unlisted source crashes view creation, and the one in the loyalty branch describes checkNotNull, so both would become false. The header should mention that onStart closes the sheet. The remark about the asynchronous commit() moves along with the call it explains.

Tests should open the sheet with an unknown source, with optionLoyalty missing, with optionLoyalty of another type, and with OptionDatePaymentFragment lacking newDate. In each case they should check that nothing is thrown, that fragment_container never receives a child, and that the fragment is gone once pending transactions have run. On the positive side, OptionDatePaymentFragment with a date must still pass that date to its child, and OptionShiftPaymentFragment must still open with a null one, because there the null is intended. Whether the navigation back stack is clean afterwards still has to be checked on a real host, since it depends on the library version in use.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose body is a child fragment picked from the source string in the
  * navigation arguments. The style comes from themeMode and is set before the dialog is built.
  * onAttach takes the analytics manager from the Hilt component. onViewCreated wires two dismiss
- * taps and commits the chosen child into fragment_container, and onCreateDialog makes the sheet
+ * taps and commits the chosen child into fragment_container, onStart closes the sheet when its
+ * arguments cannot be turned into a child, and onCreateDialog makes the sheet
  * skip its collapsed state. Cancelling reports to DialogResults, and both cancel and dismiss make
  * MainActivity's compose view visible again when this sheet is nested two fragments deep. The Hilt
  * region builds the component lazily and wraps the context and layout inflater so this fragment
@@ -67,6 +68,12 @@
    */
   private var isInjected = false
 
+  /**
+   * Set on every view creation; true when the arguments describe no child that can be shown, in
+   * which case onStart closes the sheet.
+   */
+  private var hasUnusableArguments = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     initializeComponentContext()
@@ -115,10 +122,33 @@
     }
     // This runs on every view creation, so the child is rebuilt from the arguments each time and
     // replaces whatever is already in fragment_container.
-    val transaction = childFragmentManager.beginTransaction()
-    // Each source maps to exactly one child and the ids it needs; an unlisted source reaches
-    // error() and throws IllegalStateException, which crashes view creation.
-    val fragment: Fragment = when (viewModel.source) {
+    val fragment = createChildFragment()
+    hasUnusableArguments = fragment == null
+    if (fragment != null) {
+      // commit() is asynchronous, so the child is attached on a later pass of the child fragment
+      // manager and not before onViewCreated returns.
+      childFragmentManager.beginTransaction()
+        .replace(R.id.fragment_container, fragment)
+        .commit()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // super.onStart() shows the dialog, so only from here on does dismiss() close the sheet the
+    // way the dismiss taps do. Called from onViewCreated, it would run before the dialog is shown
+    // and the empty sheet could still appear.
+    if (hasUnusableArguments) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Each source maps to exactly one child and the ids it needs. Returns null, after logging the
+   * reason, when the source is not listed or a date that the child cannot do without is missing.
+   */
+  private fun createChildFragment(): Fragment? {
+    return when (viewModel.source) {
       "ChoosePaymentOptionsFragment",
       "LastPay_ChoosePaymentOptionsFragment",
       "LastPayWithFines_ChoosePaymentOptionsFragment",
@@ -160,11 +190,15 @@
 
       "LoyaltyDatePickerFragment" -> {
         // The safe cast turns a missing optionLoyalty, or one of another type, into null, and
-        // checkNotNull then throws IllegalStateException with all arguments in the message.
+        // then there is no date to hand to the child.
         val dateWrapper = viewModel.optionLoyalty as? OptionDate
-        checkNotNull(dateWrapper) { "Cannot create LoyaltyDatePickerFragment. Incorrect paymentScheduleNextPaymentDate. Arguments=$viewModel" }
-        LoyaltyDatePickerFragment().apply {
-          arguments = bundleOf("ldpf_option_date" to dateWrapper)
+        if (dateWrapper == null) {
+          Timber.e("Cannot create LoyaltyDatePickerFragment. Incorrect paymentScheduleNextPaymentDate. Arguments=$viewModel")
+          null
+        } else {
+          LoyaltyDatePickerFragment().apply {
+            arguments = bundleOf("ldpf_option_date" to dateWrapper)
+          }
         }
       }
       "OptionShiftInfoFragment" ->
@@ -174,8 +208,17 @@
 
       "OptionShiftPaymentFragment" ->
         OrderMoveConfirmationFragment.newInstance(viewModel.optionId, null)
-      "OptionDatePaymentFragment" ->
-        OrderMoveConfirmationFragment.newInstance(viewModel.optionId, viewModel.newDate?.date)
+      "OptionDatePaymentFragment" -> {
+        // A null date would make this the same call as for OptionShiftPaymentFragment, so the
+        // child could not tell that a date was expected.
+        val newDate = viewModel.newDate?.date
+        if (newDate == null) {
+          Timber.e("Cannot create OrderMoveConfirmationFragment. Missing newDate. Arguments=$viewModel")
+          null
+        } else {
+          OrderMoveConfirmationFragment.newInstance(viewModel.optionId, newDate)
+        }
+      }
       "SelectCardFragment" ->
         SelectCardFragment().apply {
           // Card fields are forwarded from the arguments unchanged, but
@@ -207,13 +250,10 @@
           arguments = bundleOf("orpf_option_id" to this@BaseOrderModalView.viewModel.optionId)
         }
       else -> {
-        error("Unsupported modal view ${viewModel.source}")
-      }
-    }
-    // commit() is asynchronous, so the child is attached on a later pass of the child fragment
-    // manager and not before onViewCreated returns.
-    transaction.replace(R.id.fragment_container, fragment)
-    transaction.commit()
+        Timber.e("Unsupported modal view ${viewModel.source}")
+        null
+      }
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
